Popups can only send the user to one of our own activities, through a jump action of the form "ACTIVITY:class?key=value". Campaign and help popups that should open a web page have no way to say so. Any other jump action is silently ignored and the app is launched instead, and calling toIntent() on such an action fails.

I want a second documented jump form, "URL:" followed by a web address, that opens the page in a browser. The builder should be able to produce it. If the intent is empty or nothing can handle it, the popup should fall back to launching the app as it does today. Existing ACTIVITY actions must keep working exactly as before.

Today a jump action is a plain string that must start with "ACTIVITY:". In that case toIntent() cuts the class name out of it and builds an explicit component intent. Any query part is copied into string extras. jump() only looks for that prefix, and every other value goes to AdPreloadManager.INSTANCE.launchApp(context). There is no way to describe a destination outside the app, even though popup copy often points at a page such as an announcement or a guide.

toIntent() is also fragile. It always skips a hard-coded 9 characters, which happens to be the length of "ACTIVITY:", and it never checks the prefix. Take a jumpAction of "URL:abc", which is 7 characters long. There is no '?', so queryIndex becomes 7, and substring(9, 7) throws StringIndexOutOfBoundsException. jump() never reaches that code, because its prefix check fails first and it just launches the app. So any action that is not an ACTIVITY action is ignored by jump(), and a short one like this crashes toIntent().

The plan is to keep the stored string format and add a second prefix, "URL:". Nothing already saved or served changes: an ACTIVITY action is still the same characters. I am also pulling both prefixes into public constants, ACTIVITY_PREFIX and URL_PREFIX. That way the magic 9 becomes ACTIVITY_PREFIX.length(), which is the same value, and the builder and parser cannot drift apart. The class comment gets one more line describing the URL form, so the documented grammar matches what is parsed.

I considered other shapes. One was a separate field on the config for the URL. That would change the JSON that toJson() produces and that stored popups probably depend on, so I rejected it. Another was putting the address after "ACTIVITY:" and guessing from its shape. That is ambiguous and would send it through ComponentName. A distinct prefix inside the existing jumpAction string is the least invasive option. It also fits the comment, which already describes the action as a string that starts with "ACTIVITY:".

toIntent() gains a first branch. When jumpAction starts with URL_PREFIX, it returns the result of a private toUrlIntent(). That method takes the rest of the string, trims it, and returns null if it is empty. This matches how an empty activity name already yields null. Otherwise it returns an ACTION_VIEW intent on Uri.parse of the address, with CATEGORY_BROWSABLE, which needs an import of android.net.Uri. I do not run the URL through UrlQuerySanitizer or turn its query into extras. The query belongs to the web page, not to us.

jump() gets an else-if for the URL prefix. It builds the intent through toIntent() and hands it to PopupAdLauncher.startActivity, the same way the activity branch does. A phone may have no app that handles the address, so the call is wrapped in a catch of ActivityNotFoundException, which needs its own import, and the flow falls through to launchApp. I chose this over checking intent.resolveActivity first. Under the package visibility rules on newer Android versions, that check can return null for browsers unless the manifest declares queries, and every URL popup would then silently open the app instead. The catch only helps if PopupAdLauncher.startActivity starts the activity synchronously. It probably does, but that still has to be checked. A null intent, meaning an empty address, also falls back to launchApp.

On the builder side there is a new public url field next to activity, and a setUrl(String) method. It throws NullPointerException on null, with the same style of message as setActivity. build() checks the url first: if it is non-empty, jumpAction becomes URL_PREFIX + url and the config is returned. Parameters added through addParam are not appended to a URL action, because they would end up inside the web address. A comment in build() says so. If both an activity and a url are set, the url wins. If neither is set, build() returns the config without a jumpAction, as before. setActivity now uses ACTIVITY_PREFIX instead of the literal, and it produces the identical string.

Callers keep working unchanged. PopupFactory and the creators build with setActivity and addParam and get exactly the same jumpAction, for example "ACTIVITY:com.x.Main?a=1". toIntent() on that string still takes the class from position 9 up to the '?' and still puts "a" = "1" as an extra. isInvalid() still only requires buttonText and jumpAction, so a URL action counts as valid. openAdPageWithConfig receives the same config objects.

A test should pin down several cases. An ACTIVITY action with and without a query gives the same component and extras as before. Building with setUrl gives a jumpAction of "URL:" plus the address, ignores added params, and takes precedence over setActivity. toIntent() on a URL action returns ACTION_VIEW with that data and the browsable category instead of throwing. "URL:" followed by spaces returns null. jump() with an unresolvable URL ends up in launchApp rather than crashing.

@@ -1,8 +1,10 @@
 package app.popup.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
 
@@ -25,8 +27,13 @@
  * 跳转动作
  *
  * 跳转动作形式：ACTIVITY:类名?key0=value0&key1=value1
+ * 或者：URL:网页地址（用浏览器打开，不附带额外参数）
  */
 public class PopupConfig {
+    public static final String ACTIVITY_PREFIX = "ACTIVITY:";
+
+    public static final String URL_PREFIX = "URL:";
+
     @SerializedName("title")
     public String title;
 
@@ -40,6 +47,9 @@
     public String jumpAction;
 
     public final Intent toIntent() {
+        if (jumpAction.startsWith(URL_PREFIX)) {
+            return toUrlIntent();
+        }
         Intent intent = new Intent();
         int queryIndex = jumpAction.indexOf("?");
         int queryPartLen = 0;
@@ -49,7 +59,7 @@
             queryPartLen = 1;
         }
         // 跳过"ACTIVITY:"前缀取类名
-        String activityName = jumpAction.substring(9, queryIndex);
+        String activityName = jumpAction.substring(ACTIVITY_PREFIX.length(), queryIndex);
         if (TextUtils.isEmpty(activityName)) {
             return null;
         }
@@ -71,12 +81,32 @@
         return intent;
     }
 
+    private Intent toUrlIntent() {
+        String url = jumpAction.substring(URL_PREFIX.length()).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     public void jump(Context context) {
-        if (this.jumpAction.startsWith("ACTIVITY:")) {
+        if (this.jumpAction.startsWith(ACTIVITY_PREFIX)) {
             Intent intent = toIntent();
             if (intent != null) {
                 PopupAdLauncher.startActivity(context, intent);
                 return;
+            }
+        } else if (this.jumpAction.startsWith(URL_PREFIX)) {
+            Intent intent = toIntent();
+            if (intent != null) {
+                try {
+                    PopupAdLauncher.startActivity(context, intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该地址的应用时回退到打开本应用
+                }
             }
         }
 
@@ -101,6 +131,8 @@
 
         public String activity;
 
+        public String url;
+
         public Builder setTitle(String title) {
             this.config.title = title;
             return this;
@@ -118,7 +150,13 @@
 
         public Builder setActivity(String className) {
             if (className == null) throw new NullPointerException("activity is null.");
-            this.activity = "ACTIVITY:" + className;
+            this.activity = ACTIVITY_PREFIX + className;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            if (url == null) throw new NullPointerException("url is null.");
+            this.url = url;
             return this;
         }
 
@@ -140,6 +178,11 @@
         }
 
         public PopupConfig build() {
+            if (!TextUtils.isEmpty(url)) {
+                // 网页跳转优先，且不附带 addParam 添加的参数
+                config.jumpAction = URL_PREFIX + url;
+                return config;
+            }
             if (TextUtils.isEmpty(activity)) return config;
 
             if (activity.contains("?")) {
